The analytics tests share one site but leave their run order to JUnit's default, which is deterministic yet deliberately unspecified, so what each test sees from the earlier ones holds by chance. The coverage is also thin. The macro totals are checked only once, against a fresh site, so nothing shows that later pages change them. The token is checked only against the server id key and a single timestamp, so nothing shows that the timestamp or the key actually changes it. The run order should be explicit, and these behaviours should be covered.

The test class builds one site in a @BeforeAll method and hands the same site to every test. The header comment already warns that stats popped or acknowledged in one test affect what the next sees. Nothing sets the order, though. JUnit Jupiter runs methods in a deterministic order that is deliberately not obvious, so any reliance on sequence rests on an implementation detail. Right now statsCountPagesPerMacro expects exactly metadataMacroTotal=2 and metadataListMacroTotal=1. Those numbers hold only if no other test has created pages first. Today no other test creates pages, so the file is merely fragile. That changes as soon as I add a test that creates pages.

The first gap is that the totals are checked only once. That single check shows the count is per page and not per macro, since three metadata macros across two pages give 2. It does not show that the stats follow the site as it grows. A count computed once at startup and cached forever would pass it just as well. I want a second scenario on the same site. Ann adds page D with one metadata macro and one metadata-list macro, plus a page E with plain text only. Then "stats" runs again. Under the present file no such run exists. With the new test, the expected fields are metadataMacroTotal=3, metadataListMacroTotal=2, metadataBlogReportMacroTotal=1 and metadataFromMacroTotal=0. Page E should contribute nothing. The blog report count stays at 1 because no blog is added.

That new test has to run after statsCountPagesPerMacro. If it ran first, the original test would see 3 and 2 and fail. This is why the order has to become explicit. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give each test an @Order value: 1 for the original stats test, 2 for the new stats test, 3 for the existing token test, 4 for a new token test and 5 for the dispatcher test. This keeps the existing tests in their current textual order.

I could instead give each test its own site in a @BeforeEach method. That would remove the sharing altogether, but it changes the character of the class. The header comment describes the sharing on purpose, and the dispatcher test depends on ackStats state within the manager. Building a fresh site per test also means repeating the user and space setup in every test. Explicit ordering keeps the shared-site design and makes it reliable. The new imports are MethodOrderer, Order and TestMethodOrder, placed alphabetically next to BeforeAll and Test. The header comment has to say that the order is now fixed and that pages added earlier also carry over.

The second stats run could also check the timestamp and token formats. The first test already covers those. In the new test I only repeat the structural check: the output still starts with "== stats", then "hasStats=true", and later has "after ack hasStats=false". That shows the earlier ack does not stop the stats command from reporting again, which probably means the command resolves fresh each time. I keep the same field regex with "[{ ]" before and "[,}]" after, so that "Total=2" cannot match "Total=20". That matters here because the numbers are now small and could appear as prefixes.

The second gap is the token. tokenSignsBothSensAndTimestamp shows that the token equals sign("---", "---", timestamp) for the dispatcher's stats, and that hostSen is covered. It never shows that the timestamp is covered. A manager that signed only the sens would pass whenever the timestamp in the signed text happened to match. I want two resolve-and-pop rounds separated by Thread.sleep(5). The two timestamps must differ, the two tokens must differ, and the second token must match sign over its own timestamp but not sign over the first one. The timestamps are 13-digit milliseconds, as the first test pins. Five milliseconds should be enough for them to differ, provided the timestamp is taken at resolve or pop time and not once at startup. That is probably the case, since the test already relies on each pop carrying a current timestamp.

The test also shows nothing about the key. The sign helper always keys with the server id, so a manager keyed with anything that happened to produce the same token could never be told apart. More to the point, the test never proves that changing the key changes the result. To check this I need sign to accept a key. I will split it in two. The existing three-argument sign keeps its signature and behaviour, and delegates to a new overload that takes the key bytes first. A small sid() helper returns the server id the same way the old line fetched it, with site.<ConfluenceSidManager>get("confluenceSidManager").getSid(). The new test then signs the same appSen, hostSen and timestamp with the server id plus "-other" as UTF-8, and expects a token different from the one the manager produced. For the same stats, the server id key gives the manager's 64-hex token, and the altered key gives a different 64-hex string. The assertion pins exactly that inequality.

The comments in sign stay accurate, but they move. The note that the HMAC covers the exact bytes stays with the overload that builds the token string. The note about UTF-8 encoding of the server id moves to the three-argument sign, where the key is now derived. Both methods keep throws Exception, because getSid and Mac initialisation may throw checked exceptions. The method names callers use stay the same, since the three-argument sign keeps its signature.

There are edge cases in the ordering. The dispatcher test calls ackStats itself and then looks at entries. Running it last at position 5 matches where it sits now, and the two new token pops before it leave no state it reads. Both new token rounds call resolveAnalytics before popStats, just as the existing token test does, so a pop never meets an empty manager. The new stats test reuses the user ann and the space OPS created by the first test, and starts with "as ann" only. Creating the user again would probably fail or duplicate it.

None of the existing checks get looser. statsCountPagesPerMacro keeps every field and pattern. The token test keeps all three assertions. The dispatcher test is untouched apart from its order annotation. Together the additions pin four things: totals follow pages added later, a page without macros adds nothing, the token depends on the timestamp, and the token depends on the server id key.

@@ -2,8 +2,9 @@
  * Tests the analytics managers. They count pages per macro type, report app details and sign
  * appSen, hostSen and timestamp with HMAC-SHA256 keyed by the site's server id. analytics is the
  * dispatcher taken from the site, and evaluationAnalyticsManager is a second manager checked
- * beside it. The tests share the site, so stats popped or acknowledged in one test affect what the
- * next sees. sign rebuilds the expected token.
+ * beside it. The tests share the site and run in a fixed order, so pages added and stats popped or
+ * acknowledged in one test affect what the later ones see. sign rebuilds the expected token, keyed
+ * by the server id or by a key the test gives.
  */
 package org.cyrivan.confluence.plugins.metadata.analytics;
 
@@ -19,8 +20,12 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnalyticsManagerDispatcherTest {
     static SiteExample site;
     static AnalyticsManager analytics;
@@ -32,6 +37,7 @@
     }
 
     @Test
+    @Order(1)
     void statsCountPagesPerMacro() throws Exception {
         StringBuilder out = new StringBuilder();
         // Page A holds one metadata and one metadata-list, page B two metadata macros, and blog C
@@ -56,6 +62,23 @@
     }
 
     @Test
+    @Order(2)
+    void statsFollowPagesAddedLater() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Page D adds one metadata and one metadata-list macro to the pages of the first test, and
+        // page E holds no macro and counts for nothing.
+        site.run(List.of("as ann", "page OPS \"D\"", "{metadata:W}5{metadata}", "{metadata-list}", "|| V | 6 |", "{metadata-list}", "end",
+                "page OPS \"E\"", "plain text", "end", "stats"), out);
+        String stats = out.toString();
+        for (String field : List.of("metadataMacroTotal=3", "metadataListMacroTotal=2", "metadataBlogReportMacroTotal=1", "metadataFromMacroTotal=0")) {
+            assertTrue(stats.matches("(?s).*[{ ]" + field + "[,}].*"), field + " in " + stats);
+        }
+        // The earlier ack does not keep the stats command from reporting again.
+        assertTrue(stats.matches("(?s)== stats\nhasStats=true \\{.*\nafter ack hasStats=false\n.*"), stats);
+    }
+
+    @Test
+    @Order(3)
     void tokenSignsBothSensAndTimestamp() throws Exception {
         // A fresh resolve and pop give stats whose token must match the placeholder sens and their
         // own timestamp.
@@ -79,6 +102,27 @@
     }
 
     @Test
+    @Order(4)
+    void tokenChangesWithTimestampAndKey() throws Exception {
+        // Two pops a few milliseconds apart carry different timestamps, and each token matches
+        // only its own timestamp.
+        analytics.resolveAnalytics();
+        Map<String, Object> first = analytics.popStats();
+        Thread.sleep(5);
+        analytics.resolveAnalytics();
+        Map<String, Object> second = analytics.popStats();
+        assertNotEquals(first.get("timestamp"), second.get("timestamp"));
+        assertNotEquals(first.get("comalatechToken"), second.get("comalatechToken"));
+        assertEquals(sign("---", "---", second.get("timestamp")), second.get("comalatechToken"));
+        assertNotEquals(sign("---", "---", first.get("timestamp")), second.get("comalatechToken"));
+        // Another key gives another token for the very same stats, so the signature rests on the
+        // site's server id.
+        byte[] otherKey = (sid() + "-other").getBytes(StandardCharsets.UTF_8);
+        assertNotEquals(sign(otherKey, "---", "---", second.get("timestamp")), second.get("comalatechToken"));
+    }
+
+    @Test
+    @Order(5)
     void dispatcherDropsAndHidesSingleEntries() throws Exception {
         // The ack comes first, so the evaluation manager holds an "ack" entry. A "note" set
         // through the dispatcher then appears in neither manager, and the dispatcher also returns
@@ -93,12 +137,20 @@
     }
 
     static String sign(String appSen, String hostSen, Object timestamp) throws Exception {
+        // The key is the server id encoded as UTF-8, so both sides must use the same encoding.
+        return sign(sid().getBytes(StandardCharsets.UTF_8), appSen, hostSen, timestamp);
+    }
+
+    static String sign(byte[] key, String appSen, String hostSen, Object timestamp) throws Exception {
         // The HMAC covers these exact bytes, so the spacing and quoting must stay character for
         // character as the managers build them.
         String token = "{ \"appSen\" : \"" + appSen + "\" , \"hostSen\" : \"" + hostSen + "\" , \"timestamp\": \"" + timestamp + "\" }";
         Mac mac = Mac.getInstance("HmacSHA256");
-        // The key is the server id encoded as UTF-8, so both sides must use the same encoding.
-        mac.init(new SecretKeySpec(site.<ConfluenceSidManager>get("confluenceSidManager").getSid().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
     }
+
+    static String sid() throws Exception {
+        return site.<ConfluenceSidManager>get("confluenceSidManager").getSid();
+    }
 }
